A response's module is meant to be a plain string that is empty when no module is known. That is what comes out when the module is missing from decoded data. The plain constructor, however, keeps a null module as null. So two responses that both mean "no module" can carry different values: one holds "" and prints "module=", the other holds null and prints "module=null". They also compare as different. A response should never hold a null module, however it was built, so that every other part of the program can rely on the field.

The class has two ways in. The mask constructor is the one the serializer uses after decoding. It replaces a module whose bit 2 is clear with "", so a decoded response without a module ends up with the empty module. The plain constructor stores every argument unchanged, and its own comment states that a null module is stored as it is. copyWithSource rebuilds through the plain constructor. Every response therefore passes through one of these two constructors, and they disagree about what "no module" looks like.

Take new RecordResponse(true, null, "<p/>", false, null, null, null, null). Compare it with a decoded response that has ok and html set but no module, which is the mask constructor with seen = 5. The first stores module = null and the second stores module = "". Their toString output differs in the middle: "module=null" from StringBuilder.append on a null string, and "module=" for the empty one. equals hands null and "" to mc.k_2.b for the module comparison, which almost certainly reports them as different. Nothing in either response tells a reader that both mean the same thing.

The null also goes to the same helpers that the empty value reaches. hashCode passes this.module straight to w.g0_2.c. copyWithSource passes the module to mc.k_2.f under the name "module", and that call is the only argument treatment in the whole copy. Both call sites seem written for a module that is always a string. I have not checked whether a null survives either of them, and that is the point: the class should not hand those helpers a value its own decoding path never produces.

The cause is the wording of the plain constructor. "No defaults are applied" makes the empty module a default that only the decoding path knows about. The fix is to make "" the one representation of a missing module, on both paths. A null module given to the plain constructor becomes "", and so does a null given to the mask constructor when bit 2 is set. The second case is unlikely from real decoding, but the field should not depend on who calls.

I want this rule in one place, so I am adding a small private static helper. It returns the empty string for null and the argument otherwise, and both constructors store this.module through it. In the mask constructor the existing bit check stays as it is. It still resets module to "" when the bit is clear, even if an argument was given, as the example in its comment says of html and the other fields it resets. The helper only covers the case where the bit is set and the value is null. The plain constructor stores everything else unchanged, so html, asOn, source, pdfBase64 and message keep their nullable meaning.

I thought about rejecting a null module instead, by throwing from the plain constructor. That would turn an input that works today into a failure, and some caller may well pass null to mean "unknown". Substituting the value the mask constructor already uses as its default keeps every current call working and only makes the two paths agree. Changing equals and hashCode to treat null and "" as equal would leave the field itself inconsistent, with toString and every reader of response.module still seeing two values. So normalising at construction is the smaller and more complete fix.

After the change, the example with a null module stores "", prints "module=", and passes "" to mc.k_2.b, so it compares the same as the decoded response with seen = 5. A response built with module "land" is untouched, since the helper returns its argument. In copyWithSource the module read from an existing response is now never null, whichever constructor made it, so the value handed to mc.k_2.f is always a string. The comment there should say so.

Callers keep working. The serializer still calls the nine-argument constructor with the same arguments, and when it reads response.module to encode, it gets "" where it might have got null before. Other code reads html and pdfBase64 from a response, and those fields do not change. Code that folds response.hashCode() into its own hash gets a defined value for responses that were built with a null module.

Three comments become false and have to change. The class header says the plain constructor stores its arguments unchanged. The plain constructor's comment says a null module is stored as it is. The mask constructor's comment describes only the cleared bit. Each should state the empty-module rule. The comment inside copyWithSource gains a sentence on why the module it passes on is never null. The hashCode comment stays accurate as written.

A test should build a response through the plain constructor with a null module and assert that module is "". It should be equal to, and hash the same as, the mask-constructor response with seen = 5 and the same ok and html. Its toString should contain "module=," rather than "module=null,". A second test should call the mask constructor with seen = 3 and a null module and expect "". A third should pass a null-module response through copyWithSource with a new source and check that the copy keeps "" and the new source.

@@ -2,8 +2,9 @@
  * Holds a response of eight fields: the flags ok and cached, a module string, and five nullable
  * strings (html, asOn, source, pdfBase64 and message). RecordResponseSerializer calls the mask
  * constructor after decoding, and any bit left clear gives false, an empty module or null. The
- * plain constructor stores its arguments unchanged, and copyWithSource builds on it. equals,
- * hashCode and toString cover all eight fields.
+ * plain constructor stores its arguments unchanged except that a null module becomes the empty
+ * module, and copyWithSource builds on it. Module is therefore never null, however a response is
+ * built. equals, hashCode and toString cover all eight fields.
  */
 package telrotor.model;
 
@@ -22,7 +23,8 @@
    /**
     * Bits 1 to 128 map to the eight fields in declaration order, and no bit is required. Example:
     * seen = 3 keeps ok and module and resets the rest. cached becomes false, and html, asOn,
-    * source, pdfBase64 and message become null even when arguments were given for them.
+    * source, pdfBase64 and message become null even when arguments were given for them. A module
+    * bit that is set together with a null module also gives the empty module.
     */
    public RecordResponse(int seen, boolean ok, String module, String html, boolean cached, String asOn, String source, String pdfBase64, String message) {
       super();
@@ -38,7 +40,7 @@
          module = "";
       }
 
-      this.module = module;
+      this.module = moduleOrEmpty(module);
       if ((seen & 4) == 0) {
          html = null;
       }
@@ -72,18 +74,28 @@
    }
 
    /**
-    * No argument is checked here and no defaults are applied. A null module is stored as it is.
+    * No argument is checked here. The only default applied is the empty module in place of a null
+    * one, the same value the mask constructor gives when the module bit is clear. Every other
+    * argument is stored as it is.
     */
    public RecordResponse(boolean ok, String module, String html, boolean cached, String asOn, String source, String pdfBase64, String message) {
       super();
       this.ok = ok;
-      this.module = module;
+      this.module = moduleOrEmpty(module);
       this.html = html;
       this.cached = cached;
       this.asOn = asOn;
       this.source = source;
       this.pdfBase64 = pdfBase64;
       this.message = message;
+   }
+
+   /**
+    * The module a response carries when none is known. Both constructors store this in place of a
+    * null module, so a missing module always reads, compares and prints as the empty string.
+    */
+   private static String moduleOrEmpty(String module) {
+      return module == null ? "" : module;
    }
 
    // Returns a copy of the response with only the source replaced
@@ -95,8 +107,9 @@
       String asOn = response.asOn;
       String pdfBase64 = response.pdfBase64;
       String message = response.message;
-      // Only module is passed to mc.k_2.f. The new source may be null, like the other nullable
-      // fields carried over from the response.
+      // Only module is passed to mc.k_2.f, and it is never null here because both constructors
+      // store the empty module in place of a null one. The new source may be null, like the other
+      // nullable fields carried over from the response.
       mc.k_2.f(module, "module");
       return new RecordResponse(ok, module, html, cached, asOn, source, pdfBase64, message);
    }
